Writing an array or a slice of an array to an archive entry stream currently feeds the data through one byte at a time. Each byte makes its own CRC update and its own write call to the buffer or the zip stream. Large entries, which are usually written in chunks, pay that per-byte cost for no reason. Chunked writes should go through as whole ranges. The entry's CRC, size and stored bytes must stay exactly the same.

The stream overrides only `write(int)`. The comment inside it states the consequence: the inherited bulk writes of `OutputStream` fall back to calling the single-byte method once per element. A caller that copies an entry in 8192-byte chunks therefore makes 8192 calls to `crc.update(int)` and 8192 calls to `outputStream.write(int)` per chunk. That holds for both methods. For DEFLATED entries the destination is the shared `ZipOutputStream`, which has its own efficient array path that we never reach. For STORED entries it is the `FastBufferedOutputStream`. The cost is pure overhead, because `CRC32` and every `OutputStream` already accept ranges.

The fix is to override `write(byte[], int, int)` so that it updates the CRC over the range in one call and passes the same range to `outputStream` in one call. `write(byte[])` in `OutputStream` delegates to the three-argument form, so it goes through the new path without its own override. I could instead copy the chunk into the buffer manually or loop over the range while keeping the single-byte CRC. That would only move the per-byte work around. Delegating to the range methods both classes already provide is the smallest change that removes it. The comment in `write(int)` says that only the single-byte write is overridden, which would become false, so it has to be reworded.

The CRC result does not change. `CRC32` over the same byte sequence gives the same value whether it is fed byte by byte or as a range. Writing the array {1, 2, 3} yields the same `crc.getValue()` that `close()` later stores on a STORED entry as before. It just takes one update instead of three. The size recorded in `close()` comes from `fastBufferedOutputStream.bytes_written()`. That is probably counted for bulk writes too, but it still has to be checked. If `FastBufferedOutputStream` does not override the array write, its inherited one calls its own `write(int)`, so the count is kept either way. If it does override it, that override is presumably where the counting happens.

Bounds handling needs care. `CRC32.update(byte[], int, int)` checks the offset and length before it touches its state, and it throws `ArrayIndexOutOfBoundsException`. Because the CRC update comes first, a bad range fails before anything reaches the destination, and the CRC stays untouched. That matches the old behaviour, where the inherited method rejected the range before any byte was processed. The exception is a subclass of the `IndexOutOfBoundsException` the inherited method throws, so existing catch clauses still work. A null array still raises a `NullPointerException`. A zero length updates nothing and passes an empty write through, which is harmless.

A test should write the same content to a STORED entry once as single bytes and once as arrays and slices, including a slice with a non-zero offset. It should assert that the entry's CRC and size match the `CRC32` of the bytes, and that the archive reads back identical data. A second test should show that an out-of-range offset throws and leaves the CRC and the written count unchanged. The same round trip on a DEFLATED entry confirms the bulk path into the zip stream.

@@ -93,10 +93,24 @@
 	 */
 	public void write(int the_byte) throws IOException {
 
-		// Only single-byte write is overridden, so the inherited bulk writes arrive here byte by
-		// byte and every byte updates the CRC.
+		// Single bytes update the CRC one at a time; array writes take the
+		// bulk path below instead of arriving here byte by byte.
 		crc.update(the_byte);
 		outputStream.write(the_byte);
+	}
+
+	/**
+	 * Bulk form of write(int). The CRC is updated over the whole range at
+	 * once and the range is handed to the destination in a single call,
+	 * instead of being split into single bytes. write(byte[]) arrives here
+	 * as well.
+	 */
+	public void write(byte[] bytes, int offset, int length) throws IOException {
+
+		// CRC32 checks the bounds before touching its state, so a bad range
+		// leaves both the CRC and the destination unchanged.
+		crc.update(bytes, offset, length);
+		outputStream.write(bytes, offset, length);
 	}
 
 	public void close() throws IOException {
